The post list never reuses its rows. Every position is given its own view type, so RecyclerView cannot hand a scrolled-off card to another post. A long thread therefore inflates and keeps roughly one card per post, which costs memory and makes scrolling slow. The binding code also cannot cope with reuse. An empty quote is left with stale text and zero padding. A missing first image leaves the previous picture in place. A slow image load can land on a card that now shows a different post. Rows should be recycled normally, and each card should always show only its own post's content.

The adapter returns the position from getItemViewType, and the comment there says this keeps RecyclerView from moving a holder between positions. That is true, but it is the whole problem. RecyclerView keeps its recycled-view pool per view type. With one type per position, a holder released from position 3 can only ever serve position 3 again. Scrolling through a thread of 50 posts means 50 separate inflations of messages_row. Scrolling back to the top inflates again whenever the pool has not kept that exact type. Memory and inflation work grow with the length of the thread instead of with the number of cards on screen.

The per-position type was probably chosen because bind is not safe for reuse. It only ever writes state in one direction. For an empty quote it sets the padding to zero but never clears the text, and it never puts the padding back when the quote is non-empty. If the whole image block fails, for example when getImageUrls returns an empty list and get(0) throws, the exception is swallowed and the attachment is left unchanged. On a freshly inflated card that is harmless. On a reused card it means a post shows another post's quote text or picture. The fix therefore has two halves. I use a single view type so the pool works, and I make bind fully reset every view it touches.

For the view type I use one private constant, returned for every position. I keep getItemId as it is. The adapter does not turn on stable ids, so the id does not drive reuse, and its comment stays accurate. The static clickListener also stays. MessagesViewHolder reads MessagesAdapter.clickListener together with getAdapterPosition(). That keeps working after a holder moves between positions, because getAdapterPosition() reports the holder's current position, not the one it was created for.

The quote is the first view to fix. Setting the padding to zero hides the quote view when there is nothing to quote, but the layout's real padding is lost afterwards. I cannot change MessagesViewHolder and I do not want to hard-code numbers that live in messages_row. Instead the adapter reads the quote view's four padding values from the first holder it creates and remembers them. Every holder comes from the same layout, so those values hold for all of them. A boolean marks whether they have been captured. The capture happens in createHolder, which RecyclerView always calls before the first bind of that holder, so the values are set before bind needs them. The quote logic moves into a small helper. For an empty quote it clears the text and zeroes the padding. Otherwise it restores the captured padding and sets the text.

Here is an example with two posts. Post A has quote "" and post B has quote "Earlier reply". Suppose a holder shows A first and is then reused for B. Under the present logic, if reuse were allowed, the holder would keep zero padding and show B's quote jammed against the edges. Under the new logic B gets the layout's padding back. In the reverse direction, a holder moving from B to A would today keep "Earlier reply" visible over A. Now its text is cleared.

The attachment is the second view. I pull the choice of URL into a helper that returns the first image URL or null. It returns null when the list is null, when it is empty, when the first entry is not a String, or when that entry is an empty string. An empty path would make Picasso refuse the load, and that case used to fall into the silent catch. The helper still catches any exception while reading the list, so a malformed list still cannot crash the row, just as before. When there is no URL, the attachment's bitmap is set to null, matching what the present code already does for a null list.

When there is a URL, the load keeps the same chain: resize(600,900), centerInside() and onlyScaleDown(). The sizing behaviour is unchanged, so a 1200 by 900 image is still shown at 600 by 450. If the load call itself throws, the catch now also clears the attachment instead of leaving whatever was there.

Before deciding anything, the attachment helper calls Picasso's cancelRequest on the attachment view. Picasso already replaces a pending request when a new into() targets the same ImageView. It does not do so when the code only sets a null bitmap. Without the cancel, a large image still loading for the holder's previous post could arrive after the holder had been rebound to a post with no image. The avatar always ends in a Picasso into() call, either the URL or the placeholder, so it needs no cancel inside bind.

As a safety net I also override onViewRecycled. It cancels pending requests for both avatar and attachment when a holder goes back to the pool. Work for cards that are no longer on screen stops, and a finished load cannot paint a pooled view. The next bind starts from a clean state either way.

Some things are deliberately left alone. The date line still calls Long.parseLong outside any try, so a non-numeric date still throws NumberFormatException exactly as its comment says. The HTML body and author are set unconditionally on every bind, so they are already reuse-safe. formatDate is untouched, so the test that compares it with the rendered date keeps its expectation. The three callers construct the adapter with an activity, a list and a listener, and that constructor does not change.

One change in visible behaviour needs stating. For a post whose image list exists but is empty, the attachment is now explicitly cleared. Before, it stayed at whatever messages_row gives the view at inflation. If that layout sets a default image, such posts will now show nothing there. That is already how the code treats a null list, so the two cases become consistent.

The class comment at the top claims each position has its own view type and that a holder is only rebound to its own position. That will no longer be true, so I rewrite that sentence to say rows share one type and bind resets what it sets. The comment above getItemViewType is rewritten for the same reason. I also move the empty-quote comment into the quote helper and reword it.

For tests, the things to pin down are these. A list longer than the screen should inflate only about a screenful of rows. A holder rebound from a quoted post to an unquoted one should show empty quote text with zero padding. Going the other way should restore the layout's original padding values. A post with an empty image list should end with no drawable on the attachment, even when the holder showed an image before. A holder rebound to a post with no image should not receive the image requested for its previous post.

@@ -1,10 +1,10 @@
 /*
  * Renders forum posts, held as PostRecord objects, into messages_row cards in a RecyclerView.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bind. bind sets the HTML
- * body, author, quote, formatted date, avatar and first attached image. The click listener is kept
- * in a static field that MessagesViewHolder's tap handlers read, so all holders report to
- * whichever adapter was constructed last. Each position returns its own view type, so a holder is
- * only ever rebound to the position it was created for.
+ * body, author, quote, formatted date, avatar and first attached image, and resets every view it
+ * touches, because all rows share one view type and RecyclerView reuses a holder for any
+ * position. The click listener is kept in a static field that MessagesViewHolder's tap handlers
+ * read, so all holders report to whichever adapter was constructed last.
  */
 package cytarex.com.autoclubsmlclub.adapter;
 
@@ -35,6 +35,18 @@
      */
     public static ItemClickListener clickListener;
 
+    /** The only view type; every row is a messages_row card. */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * Padding of the quote view as inflated from messages_row, read from the first holder created
+     * so a reused row that showed an empty quote can get it back.
+     */
+    private boolean quotePaddingCaptured = false;
+    private int quotePaddingLeft;
+    private int quotePaddingTop;
+    private int quotePaddingRight;
+    private int quotePaddingBottom;
+
     public MessagesAdapter(Activity activity, ArrayList m, ItemClickListener itemClickListener) {
         this.activity = activity;
         messages = m;
@@ -72,7 +84,17 @@
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.messages_row, parent, false);
 
-        return new MessagesViewHolder(v);
+        MessagesViewHolder holder = new MessagesViewHolder(v);
+        // Every row comes from the same layout, so the first holder's quote padding holds for all.
+        if(!quotePaddingCaptured) {
+            quotePaddingLeft = holder.quote.getPaddingLeft();
+            quotePaddingTop = holder.quote.getPaddingTop();
+            quotePaddingRight = holder.quote.getPaddingRight();
+            quotePaddingBottom = holder.quote.getPaddingBottom();
+            quotePaddingCaptured = true;
+        }
+
+        return holder;
     }
 
     public void bind(final MessagesViewHolder holder, final int position) {
@@ -83,12 +105,7 @@
         // markup.
         holder.message.setText(Html.fromHtml(item.getText()));
         holder.nickname.setText(item.getAuthor());
-        // An empty quote gets zero padding so the quote view takes no visible space. Otherwise the
-        // quote text is shown.
-        if(item.getQuote().equals(""))
-            holder.quote.setPadding(0,0,0,0);
-        else
-            holder.quote.setText(item.getQuote());
+        bindQuote(holder, item.getQuote());
         // The date is stored as a string of epoch seconds. A non-numeric value throws
         // NumberFormatException, which is outside the try below.
         holder.date.setText(formatDate(Long.parseLong(item.getDate())));
@@ -99,21 +116,54 @@
         else
             Picasso.with(activity.getBaseContext()).load(R.drawable.placeholder).into(holder.avatar);
 
-        // Any failure here, such as an empty image URL list, is swallowed and the attachment is left
-        // unchanged.
+        bindAttachment(holder, item);
+    }
+
+    private void bindQuote(MessagesViewHolder holder, String quote) {
+        // An empty quote gets no text and zero padding so the quote view takes no visible space.
+        // Otherwise the layout's padding is restored, since the holder may have shown an empty
+        // quote for another post before, and the quote text is shown.
+        if(quote.equals("")) {
+            holder.quote.setText("");
+            holder.quote.setPadding(0,0,0,0);
+        } else {
+            holder.quote.setPadding(quotePaddingLeft, quotePaddingTop, quotePaddingRight, quotePaddingBottom);
+            holder.quote.setText(quote);
+        }
+    }
+
+    private void bindAttachment(MessagesViewHolder holder, PostRecord item) {
+        // A load still running for the post this holder showed before must not land on this one.
+        Picasso.with(activity.getBaseContext()).cancelRequest(holder.attachment);
+
+        String imageUrl = firstImageUrl(item);
+        if(imageUrl == null) {
+            holder.attachment.setImageBitmap(null);
+            return;
+        }
+
         try {
-            if(item.getImageUrls() != null) {
-                // Only the first URL is shown.
-                String imageUrl = ((String) item.getImageUrls().get(0)).toString();
-                // The image is fitted inside 600 by 900 keeping its aspect ratio and is never
-                // enlarged. For example, 1200 by 900 becomes 600 by 450, and 300 by 200 stays as
-                // it is.
-                Picasso.with(activity.getBaseContext()).load(imageUrl).resize(600,900).centerInside().onlyScaleDown().into(holder.attachment);
-            }
-            else
-                holder.attachment.setImageBitmap(null);
+            // The image is fitted inside 600 by 900 keeping its aspect ratio and is never
+            // enlarged. For example, 1200 by 900 becomes 600 by 450, and 300 by 200 stays as
+            // it is.
+            Picasso.with(activity.getBaseContext()).load(imageUrl).resize(600,900).centerInside().onlyScaleDown().into(holder.attachment);
         } catch (Exception e) {
-
+            holder.attachment.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Only the first URL is shown. A missing or empty list, an entry that is not a string, or an
+     * empty URL all give null, meaning the post has no attachment.
+     */
+    private String firstImageUrl(PostRecord item) {
+        try {
+            if(item.getImageUrls() == null || item.getImageUrls().isEmpty())
+                return null;
+            String imageUrl = ((String) item.getImageUrls().get(0)).toString();
+            return imageUrl.equals("") ? null : imageUrl;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -123,15 +173,24 @@
     }
 
     @Override
+    public void onViewRecycled(MessagesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its pending image loads; the next bind starts
+        // them afresh for its new post.
+        Picasso.with(activity.getBaseContext()).cancelRequest(holder.avatar);
+        Picasso.with(activity.getBaseContext()).cancelRequest(holder.attachment);
+    }
+
+    @Override
     public void onBindViewHolder(MessagesViewHolder holder, int position) {
         bind(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Making the type unique per position keeps RecyclerView from moving a holder between
-        // positions.
-        return position;
+        // All rows share one type so RecyclerView can reuse any holder for any position; bind
+        // resets everything it sets.
+        return VIEW_TYPE_POST;
     }
 
     @Override
